What the reference tree knows about a document it finds depends on which search found it. Following outgoing links never brings back the context a target declares, so a target can be kept or dropped wrongly against the accepted contexts, while incoming links honour that context. The search by relation returns neither meta type nor label. All searches should return the same description of a found document and apply the same context check. The file path stays specific to the search by relation, and incoming results stay as they are.

The class runs three queries: outgoing links, incoming links, and incoming links restricted to one relation. Each has its own copy of the part that describes a found document, and the copies no longer agree. The outgoing one binds component, project, package, name, meta type, type and label. The incoming one binds the same names plus an optional context. The one by relation binds context, project, package, name and type, plus a required file path, but neither meta type nor label.

The outgoing gap is the one that matters most. The select clause already asks for context in both directions, and the comment beside it admits that only the incoming query binds it. An unbound variable comes back empty, so the declared context of an outgoing target never reaches the response. The filter then calls getContext(metaDocument) on a document that carries no context and has to fall back, probably on the project name.

Take a target PGM1 in project P1 that declares context C, with a diagram context holding only C. Under the present lines an outgoing search gets a row with no context, the check most likely compares P1 with the set, and PGM1 is dropped. Found through an incoming search, the same document comes back with C, passes the check and is kept. With context bound in the outgoing query too, the check compares C and PGM1 is kept in both directions.

The reverse case changes as well, and it should. If the diagram context holds only P1, an outgoing search today probably keeps PGM1 and an incoming search drops it. Afterwards both drop it. A target that declares no context is unaffected, because the context criterion is optional: its row still comes back and the check falls back as it does now.

The search by relation is poorer in a different way. Its select clause has no meta type and no label, and its where clause binds neither, so every item it returns wraps a document without them. Rows are merged by metaDocument.getId(). If that id takes the meta type into account, which it probably does, two documents that differ only by meta type collapse into one item today. For a meta type A and a meta type B of the same name, type and project, that means one reference instead of two.

I could add one context criterion to the outgoing query and two names to the search by relation. That closes today's gaps but leaves three copies free to drift again, which is how they came to disagree. I prefer to state the description once. createSelectClause lists the names, appendDocumentCriteria binds them for rppVar, and all three queries use both.

I stop short of folding the two incoming queries into one. The part that matches dependencies to this document is also duplicated, but it decides which links match, not what is known about the document at the other end, so it has no bearing on this problem. The criteria for relation and cardinality stay where they are for the same reason. In the outgoing query they sit outside the union on purpose, so that they cover unresolved rows too.

The file path is the one legitimate difference. The search by relation requires it, and the code that searches for usages builds a Path from getFilePath() on every item, so that has to hold. Requiring it everywhere could remove rows from the other two searches, and selecting it without binding it would repeat the very mistake I am fixing. So createSelectClause takes a flag, the search by relation passes true, and that search keeps its own required criterion next to the shared ones.

The outgoing query needs some care because of its meta type handling. After binding metaType optionally, it adds a union that tests whether metaType is unbound or matches dmetaType. The shared criteria therefore go before that union, as the optional meta type criterion does now. Type and label move ahead of it as well. They are a plain match and an optional match on variables that the union does not mention, so the order does not alter which solutions exist. The resolved group then ends just after the union's closing brace and dot, which SPARQL allows.

The unresolved branch of that query stays as it is. It takes name, meta type and type from the dependency itself and has no rppVar document to describe, so its context stays unbound. The code that handles those rows assigns this item's own context to them, and I leave that alone.

The context check is also written three times. Two of the copies only test the context, while the incoming one stores it on the child too. I put the check and the assignment in addAcceptedReference and call it from all three loops. It keeps the existing rule that a null diagram context accepts nothing. The incoming copy tests the added item for null before assigning, but the unresolved outgoing rows already assign to the result of addReference without such a test, so I do not carry it over.

Callers notice two things. PTProjectLoadAction takes the design project name from getContext(), so for an outgoing target that declares a context it now receives that context where it probably received the project. That is the value an incoming item already gives it. The usage search can receive separate items for documents that used to be merged, each with its own file path. The public method signatures do not change.

One point still has to be checked against real data: whether a document can declare more than one context. If it can, an optional match gives one row per value, and an outgoing reference would be counted once for each accepted row. The incoming query already behaves that way, so the directions would at least agree. I do not add special handling for it, since a single context per document seems to be the assumption everywhere.

Tests should pin the PGM1 case in both directions, with the accepted set holding C only and then P1 only, and check that getContext() on the kept child returns C. A target without a context should still be judged as before, and an unresolved dependency should still appear with the parent's context. For the search by relation, a test should check that meta type and label reach the document, that the file path is still filled, and that a document without a label or meta type is still returned. It is also worth asserting that the incoming query text keeps its criteria in the same order, since that search is meant to stay as it is.

@@ -232,19 +232,7 @@
     _references = new ArrayList<PTServerReferenceItem>();
 
     // Define the select clause
-    StringBuilder selectClause = new StringBuilder();
-    // Every name here has to be bound in the where clause to come back in a response. "context" is
-    // bound only by the incoming query; the outgoing query leaves it unbound.
-    selectClause.append(" ?").append("componentId");
-    selectClause.append(" ?").append("context");
-    selectClause.append(" ?").append("project");
-    selectClause.append(" ?").append("package");
-    selectClause.append(" ?").append("name");
-    selectClause.append(" ?").append("metaType");
-    selectClause.append(" ?").append("type");
-    selectClause.append(" ?").append("label");
-    selectClause.append(" ?").append("relation");
-    selectClause.append(" ?").append("cardinality");
+    StringBuilder selectClause = createSelectClause(false);
     
     // Define the where clause
     StringBuilder whereClause = new StringBuilder();
@@ -296,16 +284,10 @@
       SPARQLQuery.appendOptionalCriteria(whereClause, "rppVar", "rpp", "package", "dpackage");
       whereClause.append("\n");
       
-      // Match with second SCMVariable
-      SPARQLQuery.appendCriteria(whereClause, "rppVar", "scm", "componentId", "componentId");
-      
-      SPARQLQuery.appendCriteria(whereClause, "rppVar", "rpp", "project", "project");
-      SPARQLQuery.appendOptionalCriteria(whereClause, "rppVar", "rpp", "package", "package");
-      SPARQLQuery.appendCriteria(whereClause, "rppVar", "rpp", "name", "name");
+      // Describe the target document. This binds metaType, which the union below relies on.
+      appendDocumentCriteria(whereClause);
       whereClause.append("\n");
       
-      // Second document match can have no meta type
-      SPARQLQuery.appendOptionalCriteria(whereClause, "rppVar", "rpp", "metaType", "metaType");
       // The target either has no meta type at all, or its meta type equals the dmetaType taken
       // from the dependency. Unlike the earlier criteria, the value compared here is a variable,
       // not a literal.
@@ -315,9 +297,7 @@
       whereClause.append("} .").append("\n");
       whereClause.append("\n");
       
-      // Match with second type
-      SPARQLQuery.appendCriteria(whereClause, "rppVar", "rpp", "type", "type");
-      SPARQLQuery.appendOptionalCriteria(whereClause, "rppVar", "rpp", "label", "label");
+      // End of the resolved dependencies
       whereClause.append("}");
       
       // Use union of for non resolved dependencies
@@ -376,9 +356,7 @@
             
         } else {
           // Resolved
-          if (getDiagramContext() != null && getDiagramContext().contains(getContext(metaDocument))) {
-            addReference(keyedReferences, metaDocument.getId(), response);
-          }
+          addAcceptedReference(keyedReferences, response);
         }
       }
       // Add values as references
@@ -415,15 +393,8 @@
       // Match with second REssourcePreProvider
       SPARQLQuery.appendCriteria(whereClause, "rppVar", "dep", "dependency", "dependencyVar");
       
-      // Match with second SCMVariable
-      SPARQLQuery.appendCriteria(whereClause, "rppVar", "scm", "componentId", "componentId");
-      SPARQLQuery.appendOptionalCriteria(whereClause, "rppVar", "rpp", "context", "context");
-      SPARQLQuery.appendCriteria(whereClause, "rppVar", "rpp", "project", "project");
-      SPARQLQuery.appendOptionalCriteria(whereClause, "rppVar", "rpp", "package", "package");
-      SPARQLQuery.appendCriteria(whereClause, "rppVar", "rpp", "name", "name");
-      SPARQLQuery.appendOptionalCriteria(whereClause, "rppVar", "rpp", "metaType", "metaType");
-      SPARQLQuery.appendCriteria(whereClause, "rppVar", "rpp", "type", "type");
-      SPARQLQuery.appendOptionalCriteria(whereClause, "rppVar", "rpp", "label", "label");
+      // Describe the document which owns the dependency
+      appendDocumentCriteria(whereClause);
 
       // Search for link and cardinality
       SPARQLQuery.appendCriteria(whereClause, "dependencyVar", "dep", "dependencyReferenceType", "relation");
@@ -438,17 +409,7 @@
       // Rows whose context is outside the diagram context are dropped. A null diagram context
       // drops them all.
       for (PTDocumentResponse response : responses) {
-        Document metaDocument = response.getDocument();
-        String context = getContext(metaDocument);
-        // Check context accepted
-        if (getDiagramContext() != null && getDiagramContext().contains(context)) {
-          PTServerReferenceItem referenceItem = addReference(keyedReferences, metaDocument.getId(), response);
-          if (referenceItem != null) {
-            // The context already computed for the row is stored, so the child's getContext does
-            // not work it out again from its document.
-            referenceItem._context = context;
-          }
-        }
+        addAcceptedReference(keyedReferences, response);
       }
       // Add values as references
       _references.addAll(keyedReferences.values());
@@ -467,16 +428,7 @@
     _references = new ArrayList<PTServerReferenceItem>();
 
     // Define the select clause
-    StringBuilder selectClause = new StringBuilder();
-    selectClause.append(" ?").append("componentId");
-    selectClause.append(" ?").append("filePath");
-    selectClause.append(" ?").append("context");
-    selectClause.append(" ?").append("project");
-    selectClause.append(" ?").append("package");
-    selectClause.append(" ?").append("name");
-    selectClause.append(" ?").append("type");
-    selectClause.append(" ?").append("relation");
-    selectClause.append(" ?").append("cardinality");
+    StringBuilder selectClause = createSelectClause(true);
     
     // Define the where clause
     StringBuilder whereClause = new StringBuilder();
@@ -510,38 +462,90 @@
     // while the criterion further down also binds that type as the relation variable.
     SPARQLQuery.appendCriteria(whereClause, "dependencyVar", "dep", "dependencyReferenceType", relation, true, true);
     
-    // Match with second SCMVariable
-    SPARQLQuery.appendCriteria(whereClause, "rppVar", "scm", "componentId", "componentId");
+    // Describe the document which owns the dependency
+    appendDocumentCriteria(whereClause);
     // The file path is required in this query. Only documents that have one in the component are
     // returned, and addReference copies it onto the child.
     SPARQLQuery.appendCriteria(whereClause, "rppVar", "scm", "filePath", "filePath");
+
+    // Search for link and cardinality
+    SPARQLQuery.appendCriteria(whereClause, "dependencyVar", "dep", "dependencyReferenceType", "relation");
+    SPARQLQuery.appendOptionalCriteria(whereClause, "dependencyVar", "dep", "dependencyCardinality", "cardinality");
+      
+    // Execute the query
+    SPARQLQuery sparqlQuery = new SPARQLQuery();
+    List<PTDocumentResponse> responses = sparqlQuery.queryDocuments(streamURL, selectClause.toString(), whereClause.toString(), monitor);
+
+    // Transform search result into elements
+    Map<String, PTServerReferenceItem> keyedReferences = new HashMap<String, PTServerReferenceItem>();
+    for (PTDocumentResponse response : responses) {
+      addAcceptedReference(keyedReferences, response);
+    }
+    // Add values as references
+    _references.addAll(keyedReferences.values());
+  }
+  
+  /**
+   * Create the select clause shared by all the searches
+   */
+  private static StringBuilder createSelectClause(boolean withFilePath) {
+    StringBuilder selectClause = new StringBuilder();
+    // Every name here has to be bound in the where clause to come back in a response. The names
+    // that describe the document are bound by appendDocumentCriteria; the file path, the relation
+    // and the cardinality are bound by the searches themselves.
+    selectClause.append(" ?").append("componentId");
+    // Only a search that binds the file path may ask for it.
+    if (withFilePath) {
+      selectClause.append(" ?").append("filePath");
+    }
+    selectClause.append(" ?").append("context");
+    selectClause.append(" ?").append("project");
+    selectClause.append(" ?").append("package");
+    selectClause.append(" ?").append("name");
+    selectClause.append(" ?").append("metaType");
+    selectClause.append(" ?").append("type");
+    selectClause.append(" ?").append("label");
+    selectClause.append(" ?").append("relation");
+    selectClause.append(" ?").append("cardinality");
+
+    return selectClause;
+  }
+
+  /**
+   * Append the criteria that describe a found document, matched as rppVar
+   */
+  private static void appendDocumentCriteria(StringBuilder whereClause) {
+    // The context, the package, the meta type and the label are optional: a document that lacks
+    // one of them is still returned, with that name left unbound.
+    
+    // Match with SCMVariable
+    SPARQLQuery.appendCriteria(whereClause, "rppVar", "scm", "componentId", "componentId");
+    
+    // Match with REssourcePreProvider
     SPARQLQuery.appendOptionalCriteria(whereClause, "rppVar", "rpp", "context", "context");
     SPARQLQuery.appendCriteria(whereClause, "rppVar", "rpp", "project", "project");
     SPARQLQuery.appendOptionalCriteria(whereClause, "rppVar", "rpp", "package", "package");
     SPARQLQuery.appendCriteria(whereClause, "rppVar", "rpp", "name", "name");
+    SPARQLQuery.appendOptionalCriteria(whereClause, "rppVar", "rpp", "metaType", "metaType");
     SPARQLQuery.appendCriteria(whereClause, "rppVar", "rpp", "type", "type");
-
-    // Search for link and cardinality
-    SPARQLQuery.appendCriteria(whereClause, "dependencyVar", "dep", "dependencyReferenceType", "relation");
-    SPARQLQuery.appendOptionalCriteria(whereClause, "dependencyVar", "dep", "dependencyCardinality", "cardinality");
-      
-    // Execute the query
-    SPARQLQuery sparqlQuery = new SPARQLQuery();
-    List<PTDocumentResponse> responses = sparqlQuery.queryDocuments(streamURL, selectClause.toString(), whereClause.toString(), monitor);
-
-    // Transform search result into elements
-    Map<String, PTServerReferenceItem> keyedReferences = new HashMap<String, PTServerReferenceItem>();
-    for (PTDocumentResponse response : responses) {
-      Document metaDocument = response.getDocument();
-      // Check context accepted
-      if (getDiagramContext() != null && getDiagramContext().contains(getContext(metaDocument))) {
-        addReference(keyedReferences, metaDocument.getId(), response);
-      }
-    }
-    // Add values as references
-    _references.addAll(keyedReferences.values());
-  }
-  
+    SPARQLQuery.appendOptionalCriteria(whereClause, "rppVar", "rpp", "label", "label");
+  }
+
+  /**
+   * Add a reference to a resolved document if its context is accepted
+   */
+  private void addAcceptedReference(Map<String, PTServerReferenceItem> keyedReferences, PTDocumentResponse response) {
+    Document metaDocument = response.getDocument();
+    String context = getContext(metaDocument);
+    // Check context accepted. A null diagram context accepts nothing.
+    if (getDiagramContext() != null && getDiagramContext().contains(context)) {
+      PTServerReferenceItem referenceItem = addReference(keyedReferences, metaDocument.getId(), response);
+      // The context already computed for the row is stored, so the child's getContext does not
+      // work it out again from its document.
+      referenceItem._context = context;
+    }
+  }
+
   /**
    * Compute the diagram context
    */
